The foreground flag can get stuck on a wrong value. If an activity stops while the process is only visible, the app is marked backgrounded. When the user then returns to another activity that was merely paused, the flag stays false while the app is in use. In the other direction, a stop judged too early leaves the flag true, and nothing looks at it again even once that activity is destroyed. Both cases should correct themselves, with the hook and listener told of each real change while tracking is on. A destroy must never turn the flag on.

Inside this class, the foreground flag moves in only two places today. onActivityStarted sets it to true, and onActivityStopped works it out again from the process importance and isViewFocused. onActivityResumed and onActivityDestroyed have empty bodies. That is enough only if every stop gives the right answer at that instant and every return to the app passes through a start. Neither holds in general, and a wrong value then lasts until the next start or stop happens to repair it.

Take the false direction first. The stop check accepts only IMPORTANCE_FOREGROUND; a process that is merely visible has IMPORTANCE_VISIBLE and fails the comparison. Suppose activity B opens over activity A, and a dialog-style window of another app covers B before A has finished stopping. A then stops, the importance is IMPORTANCE_VISIBLE, isViewFocused gives false, and the flag goes from true to false. When the dialog closes, B was paused but never stopped, so Android resumes it without starting it again. Under the present code that resume does nothing, and the flag stays false while the user works in B.

The true direction is the mirror image. When an activity stops, a tracked view may not have lost window focus yet, or the importance may not have dropped yet. The expression is then true, the flag already is true, and nothing is reported. If that activity is then destroyed, the importance may have fallen and the focus may be gone, but the destroy callback does not look. The flag keeps saying true after the last activity has disappeared.

My answer is to use the two callbacks that already arrive at the right moments. A resume is at least as strong a sign of being foregrounded as a start, so onActivityResumed marks the flag true. A destroy comes after the stop and is a natural second chance, so onActivityDestroyed asks the same question again. In the B example the stop still gives false, but the resume now brings the flag back to true and reports it. In the destroy example, a stop seen with focus leaves true, and a destroy seen with no focus and an importance other than IMPORTANCE_FOREGROUND moves it to false.

The destroy has to be one-way. A process can reach IMPORTANCE_FOREGROUND for reasons that have nothing to do with an activity, such as running a broadcast receiver. If the system destroys an old background activity at that moment, a plain re-derivation would turn false into true with nothing on screen. So I check that the flag is true before asking, and the only value a destroy can write is false. With the flag false and the importance at IMPORTANCE_FOREGROUND, the result remains false and no query is made at all.

I considered loosening the importance check so that IMPORTANCE_VISIBLE also counts at a stop. That would cover the dialog case, but it changes what every stop means and makes the true direction worse, because a process is more likely to pass the test just as it leaves the screen. Counting started activities is another route, but the count is wrong if the monitor is registered after an activity has started, and it would sit awkwardly beside a flag that is a public field. I know that the startup code writes that field directly, so a second source of truth could disagree with it from the beginning.

A delayed re-check after each stop would go further, since it would also catch an app sent to the background whose activity is stopped but not destroyed. I leave that out. It needs a chosen delay, and it would deliver reports outside any lifecycle callback, which listeners probably do not expect. So this work narrows the stale true case to activities that have not been destroyed yet, and does not claim to remove it entirely.

With four callbacks moving the flag, I do not want the compare, store and report sequence written out for each. I put it in one private method, setForeground, and the importance and focus test in another, isStillForegrounded. Start, resume, stop and destroy all go through the first, so an equal value stays silent and tracking still decides whether anyone is told. An ordinary launch still gives one report: the start moves false to true, and the resume that follows finds true and does nothing. The comment at the top of the class describes which callback does what, so it has to mention the resume and the destroy as well.

One interplay deserves a look. If an activity is destroyed while another is only visible, the destroy can clear the flag just as a stop can today. I accept that because it is the same rule the stop applies, and the resume of the remaining activity now puts it right. A caller may therefore see a false followed by a true around such a dialog, where before it might see a false and nothing more, or no report at all.

Tests should pin the transitions with a listener that records its calls. With tracking on, a stop that gives false followed by a resume should record false, then true. A subclass whose isViewFocused answers true at the stop and false at the destroy, with the importance below foreground, should record a single false. A destroy with the flag already false and the importance at IMPORTANCE_FOREGROUND should record nothing. A start followed by a resume should record one true. With tracking off, the same sequences should move the field and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into a single foreground flag for the app. onActivityStarted
- * always marks it foregrounded, while onActivityStopped re-derives it from process importance and
- * the subclass's isViewFocused. Only a real change is reported, and only while tracking is true,
+ * and onActivityResumed always mark it foregrounded, while onActivityStopped re-derives it from
+ * process importance and the subclass's isViewFocused. onActivityDestroyed asks the same question
+ * again, but only ever clears the flag. Only a real change is reported, and only while tracking is true,
  * first to the onForegroundChanged hook and then to the listener; subclasses override the two
  * hooks, which do nothing here.
  */
@@ -39,6 +40,12 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
+		// The answer given when this activity stopped may have come too early, e.g. before a
+		// tracked view lost focus, so look again. Only ever clear the flag here: a process that is
+		// important for some other reason must not become foregrounded through a destroy.
+		if (this.foreground && !isStillForegrounded()) {
+			setForeground(false);
+		}
 	}
 
 	@Override
@@ -47,6 +54,9 @@
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
+		// An activity that was only paused resumes without being started again, so a stop of
+		// another activity in the meantime may have left us marked as backgrounded.
+		setForeground(true);
 	}
 
 	@Override
@@ -56,28 +66,34 @@
 	@Override
 	public final void onActivityStarted(Activity activity) {
 		// Since we are starting, we are foregrounded.
-		if (!this.foreground) {
-			this.foreground = true;
-			if (this.tracking) {
-				onForegroundChanged(this.foreground);
-				Listener listener = this.listener;
-				if (listener != null) {
-					listener.onVisibilityChanged(this.foreground);
-				}
-			}
-		}
+		setForeground(true);
 	}
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
+		setForeground(isStillForegrounded());
+	}
+
+	/**
+	 * Whether the app still counts as foregrounded although an activity has gone. Asked when an
+	 * activity stops, and once more when it is destroyed.
+	 */
+	private boolean isStillForegrounded() {
 		// Still foregrounded if the process is in the foreground or a
 		// tracked view has window focus.
 		ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
 		ActivityManager.getMyMemoryState(myProcess);
 		// E.g. stopping the last activity while a tracked view still has focus leaves foreground
-		// true and reports nothing.
-		boolean foregrounded = (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+		// true and reports nothing until that activity is destroyed.
+		return (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 				|| isViewFocused();
+	}
+
+	/**
+	 * Moves foreground to the given value. Does nothing if it is there already, and reports the
+	 * change only while tracking is true.
+	 */
+	private void setForeground(boolean foregrounded) {
 		if (this.foreground != foregrounded) {
 			this.foreground = foregrounded;
 			if (this.tracking) {
